The offline fallback for a patient's glucose check plans can show the wrong patient's plans. When the hospitalisation id is missing, every such patient shares one cache entry. The cached list from one patient then appears for another whenever the network fails.

A damaged cache entry is also a problem. It makes the error path throw instead of showing nothing.

Check plans should be cached and read back only for a real hospitalisation id. An unreadable entry should count as no cache. Entries that are already stored under real ids must keep working.

Today saveCheckPlan always builds its key as "patientDataCheckPlan" + hospitalizedId, and getCheckPlan reads with the same expression. Java string concatenation turns a null id into the text "null". Every save and read with a null id therefore lands on the single key "patientDataCheckPlannull". The existing comment even spells this out. An empty id gives the bare prefix, and an id of only spaces gives the prefix followed by those spaces.

Here is how that goes wrong. Suppose patient A is opened with hospitalizedId null and the server returns one plan X. onSuccess calls saveCheckPlan, and X is stored under "patientDataCheckPlannull". Later patient B is opened, also with a null id, and the request fails. onNetError calls getCheckPlan(null), which reads the same key, and B's screen lists plan X. For a medical-order screen that is a real correctness problem, not a cosmetic one. A null or blank hospitalizedId does not identify a stay, so nothing should be cached or read for it.

The second weakness is in getCheckPlan. gson.fromJson returns null for a null string, and the null check in onNetError handles that. A stored value that is not a valid JSON list behaves differently. For example, a truncated "[{" makes Gson throw JsonSyntaxException. That throw happens inside onNetError, after super.onNetError has already run. In RxJava 2, an exception thrown from the error callback probably ends up in the global error handler and brings the app down. This turns a recoverable network failure into a crash. A damaged entry should simply count as no cache.

I want one place that decides whether a hospitalizedId can form a key at all, so saving and reading cannot drift apart. A small private helper does this. It returns "patientDataCheckPlan" + hospitalizedId for a usable id and null when the id is null or empty after trimming. saveCheckPlan returns early when the helper gives null, just as it already does for a null list. getCheckPlan returns null in the same case, so onNetError's existing null check skips the view update. The key text for real ids stays exactly as it is: "7" still maps to "patientDataCheckPlan7". Entries that users already have on their devices keep being found, and the stored format does not change.

I also considered adding patientId to the key to separate patients. That would change the key for every existing entry and orphan all stored caches. It would also do nothing for the two failures described here, because the problem is the missing stay id, not the absence of a patient id. I also considered wiping the cache on null responses, but the onSuccess comment states on purpose that a null response keeps the earlier cache. That is intended behaviour, not the bug.

For the parse failure I catch JsonSyntaxException around the fromJson call and return null. I catch that specific exception rather than a broad one, since malformed input is the case to absorb. Anything else going wrong should not be silently swallowed on this path. This needs the com.google.gson.JsonSyntaxException import; Gson is already a dependency of the file. The TypeToken comment stays with the call, because it still explains why the anonymous subclass is there.

Edge cases matter here. An empty string from readJSONCache gives null from Gson, so it already behaves like a missing entry. An old "patientDataCheckPlannull" entry may still sit in storage from earlier runs. After the change nothing reads that key any more, so it becomes inert. That is acceptable and safer than trying to reuse it. saveCheckPlan is public, so a caller seeding the cache with a null or blank id now gets a silent no-op instead of writing to the shared key. That is the point of the fix, and real ids behave as before. In onSuccess, data still reaches the view whenever it is non-null, whatever the id, so online display is unchanged.

Several comments must change because they would otherwise be false. The getCheckPlanList javadoc should say that there is no cache without a usable id and that a damaged entry counts as none. The onSuccess comment should mention that saveCheckPlan ignores a blank hospitalizedId as well as a null list. The saveCheckPlan comment currently documents the "patientDataCheckPlannull" key as normal behaviour, so that example has to go. Only the "7" example remains, and the javadoc explains why blank ids are skipped. The getCheckPlan javadoc should list all three null outcomes.

A test should pin down a few cases. Saving a list with id "7" and reading it back yields the same entities under the key "patientDataCheckPlan7". Saving with null, "" or "  " writes nothing, and reading with those ids returns null even if "patientDataCheckPlannull" holds data. A stored value of "[{" under a real key makes getCheckPlan return null without throwing. Driving onNetError with such an entry should leave the view untouched.

To sum up the two scenarios under the new lines: patient A with a null id and plan X stores nothing. Patient B with a null id and a failed request therefore sees no cached plans instead of X. With id "7" and a corrupted stored "[{", the network error no longer throws from getCheckPlan. The base class still handles the error through super.onNetError, and the list view is simply left as it was.

@@ -20,6 +20,7 @@
 import com.quaridor.Doctor.ui.view.DoctorAdviceView;
 import com.quaridor.Doctor.utils.ZSPTool;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -39,6 +40,7 @@
     /**
      * Loads the check plans for one patient and hospitalisation. Success refreshes both the view
      * and the local cache. A network error falls back to the cache for the same hospitalizedId.
+     * Without a usable hospitalizedId there is no cache, and a damaged entry counts as none.
      */
     public void getCheckPlanList(String patientId, String hospitalizedId) {
         HashMap<String, String> mQueryMap = new HashMap<>();
@@ -52,8 +54,9 @@
                     @Override
                     protected void onSuccess(BaseEntity<List<DoctorAdviceEntity>> entity) {
                         List<DoctorAdviceEntity> data = entity.getData();
-                        // The list is saved before the null check. saveCheckPlan ignores null
-                        // itself, so a null response leaves the earlier cache in place.
+                        // The list is saved before the null check. saveCheckPlan ignores a null
+                        // list and a blank hospitalizedId itself, so a null response leaves the
+                        // earlier cache in place and a stay without an id is never cached.
                         saveCheckPlan(data, hospitalizedId);
                         if (data != null) {
                             getView().getCheckPlanList(data);
@@ -77,32 +80,60 @@
 
     /**
      * Public, so a caller can also seed the cache. A null list returns early and never erases what
-     * is already stored.
+     * is already stored. Nothing is stored when hospitalizedId is null, empty or blank, because
+     * such an id does not name one stay and a shared entry would mix up patients.
      */
     public void saveCheckPlan(List<DoctorAdviceEntity> doctorAdviceEntities, String hospitalizedId) {
         if (doctorAdviceEntities == null) {
             return;
         }
+        String cacheKey = checkPlanCacheKey(hospitalizedId);
+        if (cacheKey == null) {
+            return;
+        }
         Gson gson = new Gson();
         String datas = gson.toJson(doctorAdviceEntities);
         // The key is the fixed prefix followed by hospitalizedId. For example, "7" gives
-        // "patientDataCheckPlan7", and a null id gives "patientDataCheckPlannull", because string
-        // concatenation writes null as "null".
-        ZSPTool.putJSONCache("patientDataCheckPlan" + hospitalizedId, datas);
-    }
-
-    /**
-     * Reads back what saveCheckPlan wrote under the same key. Gson returns null for a null input
-     * string, and onNetError's null check then skips the view update.
+        // "patientDataCheckPlan7".
+        ZSPTool.putJSONCache(cacheKey, datas);
+    }
+
+    /**
+     * Reads back what saveCheckPlan wrote under the same key. Returns null when hospitalizedId
+     * gives no key, when nothing is stored (Gson returns null for a null input string), or when
+     * the stored text is not a valid list. onNetError's null check then skips the view update, so
+     * a damaged entry never breaks the error path.
      */
     private List<DoctorAdviceEntity> getCheckPlan(String hospitalizedId) {
-        String datas = ZSPTool.readJSONCache("patientDataCheckPlan" + hospitalizedId);
+        String cacheKey = checkPlanCacheKey(hospitalizedId);
+        if (cacheKey == null) {
+            return null;
+        }
+        String datas = ZSPTool.readJSONCache(cacheKey);
         Gson gson = new Gson();
-        // The anonymous TypeToken subclass keeps the List<DoctorAdviceEntity> element type.
-        // Without it Gson would build maps instead of DoctorAdviceEntity objects.
-        List<DoctorAdviceEntity> doctorAdviceEntities = gson.fromJson(datas, new TypeToken<List<DoctorAdviceEntity>>() {
-        }.getType());
+        List<DoctorAdviceEntity> doctorAdviceEntities;
+        try {
+            // The anonymous TypeToken subclass keeps the List<DoctorAdviceEntity> element type.
+            // Without it Gson would build maps instead of DoctorAdviceEntity objects.
+            doctorAdviceEntities = gson.fromJson(datas, new TypeToken<List<DoctorAdviceEntity>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // A damaged entry is treated like a missing one.
+            return null;
+        }
         return doctorAdviceEntities;
+    }
+
+    /**
+     * Builds the cache key for one stay's check plans: the fixed prefix followed by
+     * hospitalizedId. Returns null for a null, empty or blank id, so saving and reading both skip
+     * the cache instead of sharing one entry between patients.
+     */
+    private String checkPlanCacheKey(String hospitalizedId) {
+        if (hospitalizedId == null || hospitalizedId.trim().isEmpty()) {
+            return null;
+        }
+        return "patientDataCheckPlan" + hospitalizedId;
     }
 
 
